Method line data is hard to use and produces unstable output. The executable lines sit in a hash set, so the "lns" string lists them in whatever order the hash table gives. The same method can then serialize differently, which makes stored results awkward to compare. Callers that need a method's first or last line, its line count, or the lines inside a source range must walk the raw set themselves. Reading "lns" also drops numbers with blanks around them and warns on empty entries. The wanted outcome is ascending "lns" output, read-only line queries and tolerant parsing, with the JSON fields unchanged.

Today a method keeps its executable lines in whatever Set sits in `executableLines`. The constructors create a `HashSet`, and `setExecutableLines` can install any set the caller passes. The only read access is `getExecutableLines`, which returns the live set, and `getExecutableLinesAsString`, which backs the "lns" JSON property. That getter iterates the set with `forEach`, appends a comma after every element and trims the last one, so the string comes out in the set's own iteration order.

For a `HashSet<Integer>` that order depends on the bucket layout. Small values often land in ascending buckets, which hides the problem, but it is not guaranteed. Take the lines 3 and 17 in a default sixteen-bucket table: 17 lands in bucket 1 and 3 in bucket 3, so the current getter yields "17,3". Two runs that produce the same method data can therefore write different JSON depending on insertion history and capacity. That is harmless for a reader that loads the string back into a set, but it makes the stored data noisy to compare and to read. Under the new getter the same set yields "3,17".

I want the emitted string sorted without touching the shape of the format. It stays a plain comma-separated list of decimal numbers under "lns", so anything that reads the old output reads the new output the same way. Only the order becomes fixed. The header comment promises that JSON exchanges the set as a comma-separated string, and that stays true. I will extend the comment to say the string is ascending.

The code itself suggests two ways to get the order. One is to build a `TreeSet` in the constructors instead of a `HashSet`. The other is to sort at the point of use. The first does not actually guarantee anything, because `setExecutableLines` stores whatever reference it is handed, and other code may keep calling it with a plain hash set. Changing what the setter does, for example copying the argument, would alter behaviour that callers may rely on: today the method shares the caller's set. It would also change the runtime class in the Java serialization stream. So I keep the `HashSet` and add one private helper that copies the current lines into a fresh `TreeSet`. Every ordered view goes through that helper. The cost is a copy per call, which is fine for method-sized line sets.

The getter is rewritten as a loop over that sorted copy. It puts a comma before every element except the first, so the trim step goes away. An empty set still gives "", and a single line still gives just that number.

The reader side has a related weakness. `setExecutableLinesAsString` splits on commas and hands each token straight to `Integer.parseInt`. An input such as " 4, 9", written by hand or by a tool that pretty-prints, makes both parses fail. The result is two warnings and no lines at all. An input such as "4,,9" produces an empty middle token, which triggers a spurious `NumberFormatException` warning between adding 4 and adding 9. I will trim each token and skip empty ones silently. Genuinely bad tokens such as "x" still go to `RuntimeLogger.warn` as before. Under the new lines, " 4, 9" gives {4, 9}, and "4,,9" gives {4, 9} with no warning. Trailing empty tokens were already dropped by `split`, and leading ones such as in ",4" are now skipped too. Null or empty input still returns early, and the method still adds to the existing set rather than replacing it.

Then the query methods. `getFirstExecutableLine` and `getLastExecutableLine` return the minimum and maximum line, using `Collections.min` and `Collections.max` so that no full sort is needed. An empty set returns -1, which mirrors the -1 convention the class already uses for "not a constructor", and avoids the `NoSuchElementException` that `Collections.min` would throw. `getExecutableLineCount` returns the set size, `containsExecutableLine` tests one line, and `getSortedExecutableLines` returns a read-only ascending snapshot. `getExecutableLinesBetween` returns the lines from one bound to another, both inclusive, as a read-only ascending set. An inverted range gives an empty set rather than an exception. `spansLine` tells whether a line falls between the first and last executable line, which is what a caller needs to map an arbitrary source line, such as a blank or a comment inside the body, to its enclosing method. A method without lines spans nothing.

The snapshots are unmodifiable on purpose. The live, mutable set is still available through `getExecutableLines`, and I do not want a second mutable handle that silently detaches from the object. I will add a comment on `getExecutableLines` that it returns the live set in its own order, and point readers to the sorted view.

Jackson matters here. `ClassData` deserializes its methods as `MethodData`, so the JSON layout of this class is effectively a stored format. Jackson treats any public no-argument `getX` or boolean `isX` as a property. Without care, `getFirstExecutableLine`, `getLastExecutableLine`, `getExecutableLineCount` and `getSortedExecutableLines` would start appearing in the output. Reading that output back would then probably fail on unknown fields, or at least change what gets stored. Each of these gets `@JsonIgnore`, just as `getExecutableLines` and `isConstructor` already do. `containsExecutableLine`, `getExecutableLinesBetween` and `spansLine` take a parameter, so Jackson never treats them as accessors and they need no annotation. The private helper is not an accessor either. `@JsonPropertyOrder` stays as it is, so the five properties and their order are unchanged.

Java serialization is unaffected. I add no fields, so the default field layout written by `writeObject` and read by `readObject` stays identical, and `serialVersionUID` does not need to move. Objects deserialized from old streams still hold a `HashSet`, and every new method works on any Set.

On the imports, I need `Collections`, `SortedSet` and `TreeSet` from `java.util`, placed alphabetically around the existing `HashSet`, `List` and `Set` imports. No new library is involved.

Some edge cases need a decision. If someone has installed a null set through `setExecutableLines`, the new methods throw a `NullPointerException` just as `getExecutableLinesAsString` already did. I keep that consistent rather than adding guards the class never had. A null element inside a caller-supplied set previously failed in `it.toString()`, and now fails when copied into the `TreeSet`. It is the same kind of failure, at a slightly different point. Negative lines are not rejected anywhere today, and I leave that alone. The new queries simply treat them as numbers, and only an empty set yields the -1 sentinel from first and last.

Existing callers keep what they get. `DataFactory` still uses the package-private constructor with a list, and `JacocoStaticDataScanner` still calls `addExecutableLine` on the cast object. Neither signature moves.

Tests should pin down several things. A set built in an order whose hash iteration is not ascending, such as 17 then 3, must serialize to "3,17". An empty set must still give "", and a single line must give just that number. " 4, 9" and "4,,9" must parse to {4, 9}, while "4,x" must keep 4 and warn about "x". First and last must return -1 for an empty method. `getExecutableLinesBetween(5, 2)` must be empty, and the bounds of a valid range must be inclusive. `spansLine` must be true for a non-executable line strictly inside the span and false just outside it. The snapshots must reject modification. Finally, a round trip through JSON must still produce exactly the keys "name", "desc", "attr", "cln" and "lns".

@@ -1,9 +1,10 @@
 /*
  * Records one method's name, descriptor, bytecode attributes, constructor line and executable
  * source lines, where a constructor line of -1 means the method is not a constructor. Lines are
- * kept in a HashSet, so duplicates collapse and iteration order is unspecified. JSON exchanges the
- * set as a comma-separated string under "lns", while Java serialization uses the default field
- * layout.
+ * kept in a HashSet, so duplicates collapse and the set's own iteration order is unspecified, but
+ * the sorted views and the "lns" string always list them in ascending order. JSON exchanges the
+ * set as a comma-separated string under "lns", read with blanks around numbers tolerated and empty
+ * entries skipped, while Java serialization uses the default field layout.
  */
 package com.ellelia.jtest.instrumentation.data.implementation;
 
@@ -14,9 +15,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import zenvador.com.fasterxml.jackson.annotation.JsonIgnore;
 import zenvador.com.fasterxml.jackson.annotation.JsonProperty;
@@ -75,6 +79,11 @@
 		}
 	}
 
+	// Tells whether the given source line is one of this method's executable lines.
+	public boolean containsExecutableLine(final int line) {
+		return this.executableLines.contains(line);
+	}
+
 	@Override
 	@JsonProperty("desc")
 	public String getDescriptor() {
@@ -82,6 +91,8 @@
 	}
 
 	@Override
+	// Returns the live set in its own iteration order; getSortedExecutableLines gives an ascending
+	// read-only snapshot instead.
 	@JsonIgnore
 	public Set<Integer> getExecutableLines() {
 		return this.executableLines;
@@ -90,10 +101,15 @@
 	@JsonProperty("lns")
 	public String getExecutableLinesAsString() {
 		final StringBuilder sb = new StringBuilder();
-		// Appends a comma after every element, and the next line trims it, e.g. {4, 9} gives "4,9"
-		// while an empty set gives "".
-		this.getExecutableLines().forEach(it -> sb.append(it.toString()).append(","));
-		return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
+		// Emits the lines in ascending order whatever set backs them, with a comma between
+		// elements, e.g. {17, 3} gives "3,17" while an empty set gives "".
+		for (final Integer line : this.sortedLines()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	@JsonProperty("lns")
@@ -102,8 +118,13 @@
 			return;
 		}
 		for (final String token : lines.split(",")) {
+			// Tolerates blanks around each number and skips empty entries such as the one in "4,,9".
+			final String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
 			try {
-				this.executableLines.add(Integer.parseInt(token));
+				this.executableLines.add(Integer.parseInt(trimmed));
 			} catch (NumberFormatException nfe) {
 				RuntimeLogger.warn(nfe);
 			}
@@ -113,6 +134,25 @@
 	@Override
 	public String getName() {
 		return this.name;
+	}
+
+	// Returns the lowest executable line, or -1 when the method has none, mirroring the -1 used
+	// for a missing constructor line.
+	@JsonIgnore
+	public int getFirstExecutableLine() {
+		if (this.executableLines.isEmpty()) {
+			return -1;
+		}
+		return Collections.min(this.executableLines);
+	}
+
+	// Returns the highest executable line, or -1 when the method has none.
+	@JsonIgnore
+	public int getLastExecutableLine() {
+		if (this.executableLines.isEmpty()) {
+			return -1;
+		}
+		return Collections.max(this.executableLines);
 	}
 
 	@Override
@@ -125,8 +165,44 @@
 	}
 
 	@JsonIgnore
+	public int getExecutableLineCount() {
+		return this.executableLines.size();
+	}
+
+	// Returns a read-only ascending snapshot; later changes to the method are not reflected.
+	@JsonIgnore
+	public SortedSet<Integer> getSortedExecutableLines() {
+		return Collections.unmodifiableSortedSet(this.sortedLines());
+	}
+
+	// Returns a read-only ascending snapshot of the executable lines from fromLine to toLine, both
+	// inclusive; an inverted range gives an empty set rather than an exception.
+	public SortedSet<Integer> getExecutableLinesBetween(final int fromLine, final int toLine) {
+		final SortedSet<Integer> result = new TreeSet<>();
+		if (fromLine > toLine) {
+			return Collections.unmodifiableSortedSet(result);
+		}
+		for (final Integer line : this.executableLines) {
+			if (line >= fromLine && line <= toLine) {
+				result.add(line);
+			}
+		}
+		return Collections.unmodifiableSortedSet(result);
+	}
+
+	// Tells whether the line falls within the span from the first to the last executable line,
+	// inclusive, even if the line itself is not executable; a method without lines spans nothing.
+	public boolean spansLine(final int line) {
+		if (this.executableLines.isEmpty()) {
+			return false;
+		}
+		return line >= this.getFirstExecutableLine() && line <= this.getLastExecutableLine();
+	}
+
+	@JsonIgnore
 	public void setExecutableLines(final Set<Integer> executableLines) {
-		// Stores the given reference, replacing the current set.
+		// Stores the given reference, replacing the current set. Any Set works; the sorted views
+		// and the "lns" string still come out in ascending order.
 		this.executableLines = executableLines;
 	}
 
@@ -151,6 +227,12 @@
 
 
 
+	// Copies the current lines into a fresh TreeSet so the result is ascending no matter which set
+	// implementation backs this method.
+	private SortedSet<Integer> sortedLines() {
+		return new TreeSet<>(this.executableLines);
+	}
+
 	// Default serialization of the non-transient fields, matching writeObject.
 	private void readObject(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		ois.defaultReadObject();
